Improve how the network module reports bad configuration and cache problems. Today a base URL that Retrofit rejects fails without saying which setting supplied it. A Host or User-Agent value that OkHttp rejects is not noticed until a request is sent. A failed cache eviction logs a joke at verbose level and drops the exception.

Configuration failures should name the setting at fault and stay IllegalArgumentExceptions. Unusable Host and User-Agent values should fail when the header interceptor is created. A failed eviction should be a warning with its cause, and the cache must still be provided. Valid configuration must behave as before.

The three weak spots share one trait: something goes wrong while the HTTP stack is being put together, and whoever reads the failure cannot tell which input caused it. The cache provider hides an IOException, the two Retrofit providers let a bare library exception escape, and the two header interceptors accept strings that are only tested later, inside a request. I want each failure to carry its source, without changing anything for configuration that already works.

The cache is the clearest case. When `evictAll()` throws, the catch block calls `Timber.v` with a long text about a report and never passes `e`. The log therefore lacks both the cause and the directory, and the comment above it claims the failure does not matter. It does matter a little: the purpose of the eviction is that nothing cached by an earlier process is reused, and a failure means that this may no longer hold. I log it with `Timber.w`, pass the exception, and name the directory, which I keep in a local so that `Cache` and the message use the same `File`.

I still return the cache after a failed eviction. Rethrowing would be stricter, but the comment there says that all three clients share this cache, so a disk problem would then stop every client from being built. Possibly reusing an old response is the smaller harm. Deleting the directory by hand as a fallback is also tempting, but it would probably hit the same disk problem, and it would interfere with files that OkHttp manages.

For the base URLs, `provideFactsheetRetrofit` passes `factsheetApiUrl` straight to `baseUrl()`, and `provideCachedRetrofit` does the same with the environment's `baseUrl`. Retrofit throws an IllegalArgumentException for a string that is not an HTTP URL or whose path does not end in a slash. Its text describes the URL at most, never the setting it came from. With two Retrofit instances fed from different places, that leaves the reader to work through the stack trace.

Take a `FACTSHEETURL` of `sheets/`, which has no scheme. Under the present lines the exception says only that an http or https scheme was expected. Under the new lines the message begins with "Cannot build Retrofit from FACTSHEETURL 'sheets/': ", then repeats the library's text, and the original exception is attached as the cause. For the cached Retrofit the same prefix gives the `baseUrl` and the suite name of the environment, because the environment decides which URL is used.

I considered validating the URL myself before handing it over, by parsing it and testing for the trailing slash. That would copy Retrofit's rules into this module, and `CachingRetrofitBuilder` may not apply exactly the same rules, so I could end up rejecting a URL that it accepts today. Wrapping the construction in a small function, `buildRetrofit`, avoids that risk: it only reacts to an exception that was going to be thrown anyway. It catches only IllegalArgumentException, so any other exception type passes through unaltered.

The header values need a different approach, because their failure comes at the wrong time as well as with too little information. Both interceptors capture their strings in a lambda, and those strings probably reach OkHttp's `header()` only when a request goes through. OkHttp rejects control characters and non-ASCII characters there with an IllegalArgumentException. That is an unchecked exception thrown from inside an interceptor, where a caller normally expects an IOException. On an enqueued call OkHttp rethrows it on its own thread, which on Android usually ends the process.

Take a `FACTSHEETUR` of `sheets` followed by a newline, which is easy to pick up from a properties file. At present `provideFactsheetHeaderInterceptor` returns normally, and each request through the interceptor should then fail on the newline at index 6. With the new check the provider itself throws, with a message starting "Cannot send FACTSHEETUR as the Host header: " followed by OkHttp's description of the character. A plain `sheets` passes the check, and the lambda receives the same string as before.

To decide what counts as unusable, I let `Headers.Builder().set()` judge the value, since that is the rule `Request.Builder.header()` applies. A regular expression of my own could drift from it. I also deliberately do not reject a blank value, because OkHttp accepts one and refusing it would be a new rule. Turning the exception into an IOException per request is another option, but that would present a configuration mistake as a network failure and invite pointless retries.

The suite name is the exception, and I leave it unchecked on purpose. The KDoc on the rewriting function says that the environment header is touched only under a condition, so a bad suite name need not break every request. It is also lower-cased with the default locale. On a device set to Turkish, a suite named `LIVE` becomes `lıve` with a dotless i, which OkHttp refuses as a header value. An eager check would then prevent the main interceptor from existing at all, even for requests that never carry that header. Host and User-Agent are different, because they go out with every request, so an early failure takes nothing away that could have worked. I record this in a comment so that nobody adds the missing check for symmetry.

No provider signature changes, so the generated Dagger factories keep calling these methods with the same arguments and still receive non-null results. What a caller can notice is the timing for bad Host and User-Agent values, the longer messages, and the warning in the log. Code that looks for IllegalArgumentException still finds it. If something matches on the exact message text it would need adjusting, which I think is unlikely but still has to be checked.

Tests should pin down both sides of each boundary. A Host ending in a newline must make each interceptor provider throw, with the setting and the header named, while an ordinary value must not. A non-ASCII suite name must still yield an interceptor. A base URL without a scheme must produce a message that names its setting and keeps the original exception as its cause. For the cache, pointing `cacheDir` at a regular file should make the eviction fail, and the provider must still return a `Cache` and log a warning that holds the IOException.

@@ -43,6 +43,7 @@
 import network.cache.SparseMethodTypeCache
 import okhttp3.Authenticator
 import okhttp3.Cache
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -60,6 +61,33 @@
          * well inside Int range.
          */
         private const val CACHE_SIZE = (10 * 1024 * 1024).toLong() // 10 MB
+
+        /**
+         * Throws an IllegalArgumentException naming [source], the setting that [value] came from,
+         * if OkHttp would reject the value for the [name] header. Use it only for headers that go
+         * out with every request, where a bad value could never have worked.
+         */
+        private fun checkHeaderValue(name: String, value: String, source: String) {
+            try {
+                // Applies the same rule as Request.Builder.header(), so nothing that can be sent
+                // is refused here.
+                Headers.Builder().set(name, value)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Cannot send $source as the $name header: ${e.message}", e)
+            }
+        }
+
+        /**
+         * Runs [build] and, if it rejects its configuration, rethrows the failure with [source]
+         * in the message. Retrofit's own message does not say which setting held the base URL.
+         */
+        private fun buildRetrofit(source: String, build: () -> Retrofit): Retrofit {
+            try {
+                return build()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Cannot build Retrofit from $source: ${e.message}", e)
+            }
+        }
 
         /**
          * Rewrites each request for the main client. The environment header is touched only when
@@ -123,20 +151,17 @@
     fun provideCache(context: Context): Cache {
         // All three clients share this one cache directory under the app cache dir, capped at
         // CACHE_SIZE.
-        val cache =  Cache(File(context.cacheDir, "okhttp_cache"), CACHE_SIZE)
+        val directory = File(context.cacheDir, "okhttp_cache")
+        val cache = Cache(directory, CACHE_SIZE)
         try {
             // Wipes stored responses when the cache is first provided, so nothing cached by an
-            // earlier process is reused. An eviction failure is only logged at verbose level, and
-            // the cache is still returned.
+            // earlier process is reused.
             cache.evictAll()
         } catch (e: IOException) {
-            /**
-             * The Sig report requested that we pur in a comment in here, despite us not being
-             * concerned if this eviction throws anything. It should be a NO-OP.
-             * If you're reading this - just ignore it.  Everything is fine. Nothing to see.
-             * Move on. As you were.
-             */
-            Timber.v("The Sig report requested that we put in a comment in here, despite us not being concerned if this eviction throws anything. It should be a NO-OP.  If you're reading this - just ignore it.  Everything is fine. Nothing to see. Move on. As you were.")
+            // The cache is still returned, because failing here would stop every client from
+            // being built. Responses stored by an earlier process may then be reused, so the
+            // failure is logged as a warning together with its cause.
+            Timber.w(e, "Could not evict the HTTP cache in %s; responses from an earlier process may be reused", directory)
         }
         return cache
     }
@@ -155,6 +180,9 @@
     ): Interceptor {
         // Host comes from the FACTSHEETUR binding, which is separate from the FACTSHEETURL base
         // URL used in provideFactsheetRetrofit.
+        checkHeaderValue("Host", factsheetApiUri, "FACTSHEETUR")
+        checkHeaderValue("User-Agent", userAgent, "USERAGENT")
+
         return Interceptor { chain -> addFactsheetHeaders(factsheetApiUri, userAgent, chain) }
     }
 
@@ -188,11 +216,13 @@
     ): Retrofit {
 
         // Uses a strict Moshi converter, unlike the lenient one on the cached Retrofit.
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(factsheetApiUrl)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
+        return buildRetrofit("FACTSHEETURL '$factsheetApiUrl'") {
+            Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(factsheetApiUrl)
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .build()
+        }
     }
 
     @Provides
@@ -209,6 +239,11 @@
         val environment = environmentService.getEnvironment()
         val baseUri = environment.baseUri
         val suiteName = environment.suiteName.lowercase(Locale.getDefault())
+
+        // The suite name is left unchecked on purpose: not every request carries the environment
+        // header, so a value OkHttp rejects must not stop the requests that go without it.
+        checkHeaderValue("Host", baseUri, "the baseUri of environment '${environment.suiteName}'")
+        checkHeaderValue("User-Agent", userAgent, "USERAGENT")
 
         return Interceptor { chain -> addEnvironmentHeaders(isCaptivePortal, suiteName, baseUri, userAgent, chain) }
     }
@@ -335,13 +370,16 @@
 
         // The base URL is fixed when this singleton is built; a later environment change does not
         // alter it.
-        val baseUrl = environmentService.getEnvironment().baseUrl
-
-        return retroCacheBuilder
-            .setOkHttpClient(okHttpClient)
-            .baseUrl(baseUrl)
-            .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
-            .build()
+        val environment = environmentService.getEnvironment()
+        val baseUrl = environment.baseUrl
+
+        return buildRetrofit("the baseUrl '$baseUrl' of environment '${environment.suiteName}'") {
+            retroCacheBuilder
+                .setOkHttpClient(okHttpClient)
+                .baseUrl(baseUrl)
+                .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
+                .build()
+        }
     }
 
     @Provides
